A user whose profile matches none of the known categories sees only a profession row in the personal details. Their residence country is left out, although every recognised category shows it, and so is any hospital or medical school they have recorded. Show these users their country, and their hospital and medical school where a name is known, without blank hospital or school rows. Recognised categories stay as they are.

The chain of category checks ends with isHLPro() and has no final else. A user who passes none of the checks falls out of updateView with the profession row alone, and the class comment states this as the intended outcome. The same comment says each branch starts with the residence country row, so country is treated as relevant to everybody who has a category. Nothing about it depends on which category that is, so leaving it out for the rest looks like a gap rather than a decision. ProfileViewActivity adds this item to its list, so such a user gets a nearly empty section there.

The shortest answer would be to send these users through the non-medic rows, which hold only the country. I decide against that because a non-medic is a known case with no workplace or school to show, while an unmatched user is someone we know less about. They may well have a hospital or medical school recorded, for instance from before a category changed. I therefore give them their own method at the end of the chain. I limit it to country, hospital and medical school: these say where a person is based, whereas stage, occupation and year of study only make sense inside a particular category.

Country is added unconditionally, as in the other branches. Hospital and medical school are different: without a category I cannot tell which applies, and most people will have at most one. So each gets a row only when its looked-up name contains something other than whitespace. I put that test in a small private helper and use it only in the new method, because hiding empty rows for recognised categories would change what those users see today. The rows use the existing detail values and the same listener, so the handler should probably need nothing new.

Take an unmatched user living in France whose hospital lookup gives "St Mary" and whose school lookup gives null. Today they see one row, the profession. Afterwards they see profession, France and St Mary, in that order, with no school row. If both lookups come back null or empty, they see profession and France. A health professional still enters the isHLPro() branch and never reaches the new else. The class comment has to change too, since its sentence about getting only the profession row becomes false.

One thing still has to be checked: what the hospital and school helpers return for an id that was never set. I expect null or an empty string, but if either returns a placeholder text, that text would appear as a row. A test should pin down the row order for an unmatched user with both names, with one and with neither, treat a whitespace-only name as absent, and confirm that a user in a recognised category gets no additional rows.

@@ -2,8 +2,9 @@
  * A profile list item that shows the current user's profession followed by the details of that
  * user's category. updateView clears the container, adds a profession row and then tests the
  * categories in a fixed order: specialist, trainee, non-medic, medical student, then health
- * professional. Only the first matching branch adds rows, and a user in none of these categories
- * gets only the profession row. Each branch reads ids from UserManager.currentUser, turns them
+ * professional. Only the first matching branch adds rows. A user in none of these categories gets
+ * a last branch of their own: the country, then a hospital and a medical school row for whichever
+ * of the two has a name. Each branch reads ids from UserManager.currentUser, turns them
  * into display names through singleton helpers and adds one ProfileViewText row per value. Each
  * branch starts with the residence country row.
  */
@@ -66,6 +67,33 @@
             addInfoMedicalStudent(holder);
         else if (UserManager.currentUser.isHLPro())
             addInfoHealthPro(holder);
+        else
+            addInfoUncategorised(holder);
+    }
+
+    /**
+     * A user in no known category gets the country row, then hospital and medical school rows.
+     * Without a category there is no telling which of these two applies, so each one is added only
+     * when a name is found for it.
+     */
+    private void addInfoUncategorised(final ProfileAdapter.ViewHolder holder){
+
+        String hospital = HospitalHelper.getInstance().getById(UserManager.currentUser.getHospital());
+        String medicalSchool = SchoolHelper.getInstance().getById(UserManager.currentUser.getMedicalSchool());
+        String country = CountryHelper.getInstance().getCountryWithCode(UserManager.currentUser.getResidenceCountry());
+
+        addRow(new ProfileViewText(holder.itemView.getContext()).init(ProfileEnum.Detail.COUNTRY, country, _listener),holder);
+        if (hasText(hospital))
+            addRow(new ProfileViewText(holder.itemView.getContext()).init(ProfileEnum.Detail.HOSPITAL, hospital, _listener),holder);
+        if (hasText(medicalSchool))
+            addRow(new ProfileViewText(holder.itemView.getContext()).init(ProfileEnum.Detail.MEDSCHOOL, medicalSchool, _listener),holder);
+    }
+
+    /**
+     * True when a looked-up name has something to display.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
